The connected screen shows the server's country in only two ways. On a device whose default language is Russian it uses the app's Russian name map. Everywhere else it shows the name stored with the server settings, whatever the device language. If the Russian map lacks a code, the name field is set to null and ends up empty. Switching the app language also leaves the old name on screen until the next IP refresh.

The country name should follow the current display language and never be blank when a sensible name exists. It should update right away when the language changes, without asking for a new IP.

Today getLocationConnection chooses the country name with Locale.getDefault().getDisplayLanguage() and compares the result to the literal "русский". getDisplayLanguage names the language in the default locale's own language, so the check passes only when the JVM default locale is Russian. In that case the view gets whatever AppUtilsImpl.getCountryNameRu(context) holds for the country code, cast to String. In every other case it gets settingsEntity.getCountryName(). Nothing else is considered.

I see three weaknesses in that. First, a user on any non-Russian language gets the stored name even though the platform can name the country in their language. Second, on a Russian device a code missing from the map makes the cast produce null, and mView.setCountryName(null) leaves the name blank. A readable name was available from two other sources. Third, the decision reads the JVM default locale and ignores the context the presenter already holds. If the app changes its language by updating the resources configuration, the check can disagree with the rest of the UI.

The language-change case in onResume makes this worse. With isChangeLanguage true the method does nothing at all, so the name drawn in the old language stays until some later obtainIp call comes back through updatedIp. The comment there says no IP refresh is wanted on a language change, and I keep that. But the location is already on screen and only needs redrawing from the saved settings, which needs no network.

My plan is to split the old method into two parts. The first resolves the country name. The second draws the flag, name and IP. getLocationConnection keeps its name and its role as the updatedIp handler: it draws the location and then calls mView.finishProgress(), as it does now. A new private showLocation does the drawing alone, and resolveCountryName picks the name. onResume uses showLocation on a language change. That path must not call finishProgress, because no IP load is running then.

resolveCountryName tries sources in this order. If the country code is null or blank, there is nothing to look up and the stored name is returned. If the display language is Russian, the app's map is tried first with the untrimmed code, exactly as today, and any non-blank entry wins. After that, for every language, the standard library is asked through new Locale("", code).getDisplayCountry(locale). For a code it does not recognise, that call returns the code itself, and showing "XX" would be worse than the stored name. So I accept the platform name only when it is non-empty and differs from the code, ignoring case. The stored name is the last fallback.

For the language itself I read context.getResources().getConfiguration().locale and fall back to Locale.getDefault() when it is null. The Russian test becomes a comparison of getLanguage() with "ru", held in a constant, instead of matching a localised display string. On a device whose default is Russian both checks agree. They differ only when the context's configuration and the JVM default disagree, and then the configuration is the one the rest of the screen is rendered with. The configuration field is deprecated on newer API levels, but it still exists, and it stays within the platform calls the file already depends on.

I considered a smaller fix: keep the stored name for non-Russian users and only add a null fallback for the Russian map. That would fix the blank field but leave the location untranslated for everyone else. I also considered mapping more languages through AppUtilsImpl. That would mean new tables outside this class, while the platform already carries localised country names. Using the standard library keeps the change inside the presenter.

For the redraw on language change, the presenter needs to know whether there is anything on screen to redraw. Before the first updatedIp arrives, getSettingServer() may hold settings with no replaced IP yet. Drawing then would show a flag and an empty address over a progress indicator. I add a boolean isLocationShown. showLocation sets it. onViewCreated clears it, because a freshly created view has drawn nothing. It is also cleared when the screen is left.

Leaving the screen is currently written twice, identically, in disconnectedVpn and onReconnect. Both need to clear the flag now, so I move the shared steps into a private leaveConnectedScreen. It calls destroyHandler, then removeReplaceIp, then clears the flag, then showPreviousScreen, keeping the original order of the model and view calls. The anonymous ChangeStateConnection can call the outer private method directly. The interface itself, and setCallback on the model side, are untouched.

Here are some examples. Say the saved settings have code "DE" and stored name "Germany". On a German device the present lines show "Germany". The new lines show the platform's German name, "Deutschland". On a Russian device where the map lacks "SG", the present lines call setCountryName(null). The new lines skip the missing entry and show the platform's Russian name for Singapore. For a code the platform does not know, say "XK" on some runtimes, or a non-standard code, getDisplayCountry returns the code, so the stored name is shown, as today for non-Russian users.

Some users will notice a difference. English-speaking users now see the platform's English name instead of the stored one, which can differ in wording, such as a stored abbreviation against the full name. I accept that, since the point is one consistent localised source. The stored name remains the fallback whenever the platform has no real name.

Other edge cases: codes are trimmed before building the Locale, and Locale upper-cases the country part itself, so "de" and "DE " resolve alike. An empty stored name together with an unknown code still ends with the stored value. That matches the current non-Russian behaviour and is no worse. The onResume path with isChangeLanguage false still calls mModel.obtainIp(1) exactly as before. initPresenter still asks for the first IP with mView.getFlagUpdateIp().

Tests should cover these cases. A Russian configuration with a map entry returns the map value. A Russian configuration without an entry returns the platform name, not null. A German configuration returns "Deutschland" for "DE". A blank code and an unrecognised code both return the stored name. A language-change resume before any updatedIp leaves the view untouched. The same resume after updatedIp redraws flag, name and IP in the new language, without calling obtainIp or finishProgress. Finally, a disconnect or reconnect callback still performs destroyHandler, removeReplaceIp and showPreviousScreen, after which a language-change resume draws nothing.

@@ -3,8 +3,11 @@
  * context, uses that same context as the ConnectVpnListener, and registers a ChangeStateConnection
  * callback through which the model reports IP loading, disconnects and reconnects. An updated IP
  * comes back through that callback into getLocationConnection, which fills in the view's flag,
- * country name and address. onViewCreated must run before any other method, because it creates the
- * model and listener the rest depend on.
+ * country name and address. The country name follows the language of the view's context: Russian
+ * names come from the app's own map, other languages use the platform's country names, and the
+ * server's stored name is the last fallback. A resume caused by a language change redraws the
+ * location already on screen without a new IP request. onViewCreated must run before any other
+ * method, because it creates the model and listener the rest depend on.
  */
 package com.braralix.openvpn.presenter;
 
@@ -24,14 +27,22 @@
 
 public class ConnectedPresenterImpl implements ConnectedPresenter {
 
+    // Language code for which the app's own Russian country name map is used.
+    private static final String RUSSIAN_LANGUAGE = "ru";
+
     private ConnectedModelImpl mModel;
     private ConnectedView mView;
     private ConnectVpnListener vpnListener;
+    // Set once the location has been drawn for the current connection, so that a language change
+    // knows whether there is anything to redraw.
+    private boolean isLocationShown;
 
 
     @Override
     public void onViewCreated(ConnectedView mView) {
         this.mView = mView;
+        // A freshly created view shows no location yet.
+        isLocationShown = false;
         Context context = mView.getFragmentContext();
         mModel = new ConnectedModelImpl(context);
         // The cast requires the hosting context to implement ConnectVpnListener; otherwise a
@@ -62,6 +73,17 @@
         vpnListener.disconnectFromVpn();
     }
 
+    /**
+     * Stops the handler, drops the replaced IP, forgets the drawn location and returns the view to
+     * the previous screen.
+     */
+    private void leaveConnectedScreen() {
+        mModel.destroyHandler();
+        mModel.removeReplaceIp();
+        isLocationShown = false;
+        mView.showPreviousScreen();
+    }
+
 
     /**
      * Update current IP-address
@@ -73,8 +95,12 @@
 
     @Override
     public void onResume(Context context,boolean isChangeLanguage) {
-        // No IP refresh is requested when the resume comes from a language change.
-        if (!isChangeLanguage)
+        // No IP refresh is requested when the resume comes from a language change; the location
+        // already on screen is only redrawn so that the country name follows the new language.
+        if (isChangeLanguage) {
+            if (isLocationShown) showLocation(context);
+            return;
+        }
         mModel.obtainIp(1);
     }
 
@@ -82,19 +108,15 @@
 
         ChangeStateConnection o = new ChangeStateConnection() {
             // Disconnect and reconnect are handled the same way: stop the handler, drop the
-            // replaced IP and return the view to the previous screen.
+            // replaced IP, forget the drawn location and return the view to the previous screen.
             @Override
             public void disconnectedVpn() {
-                mModel.destroyHandler();
-                mModel.removeReplaceIp();
-                mView.showPreviousScreen();
+                leaveConnectedScreen();
             }
 
             @Override
             public void onReconnect() {
-                mModel.destroyHandler();
-                mModel.removeReplaceIp();
-                mView.showPreviousScreen();
+                leaveConnectedScreen();
             }
 
             @Override
@@ -123,22 +145,56 @@
     }
 
     private void getLocationConnection(Context context) {
+        showLocation(context);
+        mView.finishProgress();
+
+    }
+
+    /**
+     * Fills in the flag, the country name in the language of the given context and the replaced
+     * IP from the saved server settings.
+     */
+    private void showLocation(Context context) {
         SettingsEntity settingsEntity = mModel.getSettingServer();
-        // The Russian name map is keyed by country code, and the cast assumes its values are
-        // strings.
-        String card = (String) AppUtilsImpl.getCountryNameRu(context).get(settingsEntity.getCountryCode());
-
-        String lang = Locale.getDefault().getDisplayLanguage();
         Drawable flag = mModel.getCountryFlagByName(context,settingsEntity.getCountryCode());
         mView.setCountryFlag(flag);
-        // getDisplayLanguage names the language in the default locale, so "русский" matches only
-        // when the device runs in Russian. In that case the mapped Russian country name is shown;
-        // otherwise the server's stored name is shown.
-        if (lang.equals("русский"))  mView.setCountryName(card);
-        else mView.setCountryName(settingsEntity.getCountryName());
+        mView.setCountryName(resolveCountryName(context, settingsEntity));
         mView.setIp(settingsEntity.getServerReplaceIp());
-        mView.finishProgress();
-
+        isLocationShown = true;
+    }
+
+    /**
+     * Picks the country name to show: the app's Russian name for a Russian display language, then
+     * the platform's name in the display language, then the server's stored name.
+     */
+    private String resolveCountryName(Context context, SettingsEntity settingsEntity) {
+        String countryCode = settingsEntity.getCountryCode();
+        String storedName = settingsEntity.getCountryName();
+        if (countryCode == null || countryCode.trim().isEmpty()) return storedName;
+
+        Locale locale = getDisplayLocale(context);
+        if (RUSSIAN_LANGUAGE.equals(locale.getLanguage())) {
+            // The Russian name map is keyed by country code, and the cast assumes its values are
+            // strings. A missing entry falls through to the platform name.
+            String card = (String) AppUtilsImpl.getCountryNameRu(context).get(countryCode);
+            if (card != null && !card.trim().isEmpty()) return card;
+        }
+
+        // For a code it does not know, the platform returns the code itself, which is not worth
+        // showing in place of the stored name.
+        String code = countryCode.trim();
+        String platformName = new Locale("", code).getDisplayCountry(locale);
+        if (!platformName.isEmpty() && !platformName.equalsIgnoreCase(code)) return platformName;
+        return storedName;
+    }
+
+    /**
+     * The language the screen is rendered in: the context's configuration, or the default locale
+     * when the configuration has none.
+     */
+    private Locale getDisplayLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
 
